Tapping an open group header in ExpandableRecyclerAdapter goes wrong if the group's items list has changed since the group was opened. The number of rows taken away comes from the list as it is now, not from the rows on display. If the list has grown, closing the group also removes rows that follow it, or throws at the end of the list. If it has shrunk, some rows stay behind under a closed header. Closing a group should remove exactly the rows on display for it, and reopening it should show its current items. Groups whose items have not changed should behave as before.

GroupItem exposes items as a MutableList, so any code that holds a group can add or remove entries at any time, including while the group is open. The adapter keeps a separate flat list, visible, into which set_items and toggle copy those entries. Nothing connects the two lists after the copy. The closing branch of toggle nevertheless assumes that they still agree, because it clears the range from position + 1 to position + 1 + group.items.size.

Suppose visible is G, a, b, H, where G is an open group with items a and b, and H is the next header. If c is then added to G.items, a tap on G finds a size of 3 and clears indices 1 to 3. That removes a, b and also H, so an unrelated header disappears from the screen. With the new lines, the count starts at index 1, accepts a and b, and stops at H. Two rows go, and visible becomes G, H.

If G is the last group, the same addition is worse. Now visible is G, a, b with a size of 3, and subList(1, 4) reaches past the end, so it throws an IndexOutOfBoundsException. By then group.collapsed has already been set to true, so the flag says closed while the rows are still there. Shrinking fails more quietly: if b is removed from G.items, the present code clears only a, and b stays under a closed header. The new lines remove both rows in either case.

The cause is that the adapter does not remember what it has put on screen for a group. I therefore keep a copy of the items at the moment they go into visible, in a map called shown that is keyed by group. There are two places where that happens, the loop in set_items and the opening branch of toggle, and both go through one small helper, takeItems, so neither can forget to record the copy. set_items clears the map first, because it rebuilds every row.

I considered working out the range from visible alone, by walking forward from the header to the next GroupItem. That does not work, because set_items also accepts plain items at the top level. A plain row that follows an open group would look just like one of its children and would vanish with them. Storing only a count per group is also tempting, but get_items() returns the mutable list itself, so a count could go stale as soon as a caller inserts or removes a row there.

That last point shapes how countRows decides. A caller today may add an item to an open group and put the same item into get_items() itself, and closing then works because both lists agree. A check against the saved copy alone would leave that new row behind. So a row counts as the group's own if it is in the saved copy or in the current group.items. The walk stops at the first row that is in neither, or at the end of visible, so the range can never run past the list.

Both the map and the set used for this check compare by identity. GroupItem and Item are open classes, so a subclass could define equality by content, and two headers or two rows with equal content must not be confused. Identity also means that changing a field of an item while it is on display cannot break the lookup. Building the set costs time proportional to the size of the group, which is in line with removing its rows anyway.

The decision to open or close still rests on group.collapsed, since the flag is what HeaderViewHolder uses to turn the arrow. One useful result is that an open group with no rows on display closes safely. If a group was empty when it was opened and has gained items since, countRows returns 0, nothing is removed, and the next tap shows the new items. Today the same tap would remove whatever follows the header.

A change to group.items does not appear on screen by itself while the group is open, and I am not altering that. The new rows show up when the group is next opened or when set_items is called again. I say so in the comment on GroupItem, and I reword the class comment, which claims that an open group is followed by its items, because the rows are really the items it had when they were put in the list.

For callers the sequence stays the same: the range notification, then onExpand or onCollapse, then notifyItemChanged for the header. The header keeps its position throughout, which matters because StakesAdapter looks up its header through get_items()[position] inside onCollapse. For a group whose items have not changed since it was opened, the count equals group.items.size, so the notifications carry the same numbers as before.

Tests should pin down closing after the group has grown, with another header behind it and also as the last group, and closing after it has shrunk. Each should check the contents of get_items() and the range that observers receive. Further cases should cover an open group followed by a plain top-level item, which must survive the close, and an item added both to the group and to get_items(). Reopening after a change should show the current items, and a group opened through set_items should behave like one opened by a tap.

@@ -4,10 +4,13 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A list of groups whose rows can be folded away. get_items() holds the visible rows: every group
- * header, followed by its items while the group is expanded. A tap on a header row toggles it.
+ * header, followed while the group is expanded by the items it had when they were put in the list.
+ * A tap on a header row toggles it.
  */
 abstract class ExpandableRecyclerAdapter(val context: Context) :
     RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder>(), IExpandableAdapter {
@@ -23,7 +26,8 @@
     open class Item(override val itemType: Int) : ExpandableItem
 
     /**
-     * A header row. New groups start collapsed.
+     * A header row. New groups start collapsed. The items may change while the group is open; the
+     * rows on screen follow when the group is next opened or set_items() is called.
      */
     open class GroupItem : ExpandableItem {
         var collapsed = true
@@ -59,6 +63,12 @@
 
     private var visible: MutableList<ExpandableItem> = ArrayList()
 
+    /**
+     * For each open group, the items that were put in the visible rows for it. The group's own list
+     * may have changed since then.
+     */
+    private val shown = IdentityHashMap<GroupItem, List<Item>>()
+
     fun get_items(): MutableList<ExpandableItem> = visible
 
     /**
@@ -66,10 +76,11 @@
      * collapsed.
      */
     fun set_items(items: MutableList<ExpandableItem>) {
+        shown.clear()
         val rows = ArrayList<ExpandableItem>()
         for (item in items) {
             rows.add(item)
-            if (item is GroupItem && !item.collapsed) rows.addAll(item.items)
+            if (item is GroupItem && !item.collapsed) rows.addAll(takeItems(item))
         }
         visible = rows
         notifyDataSetChanged()
@@ -79,15 +90,19 @@
 
     override fun toggle(position: Int) {
         val group = visible[position] as? GroupItem ?: return
+        val first = position + 1
         if (group.collapsed) {
+            val added = takeItems(group)
             group.collapsed = false
-            visible.addAll(position + 1, group.items)
-            notifyItemRangeInserted(position + 1, group.items.size)
+            visible.addAll(first, added)
+            notifyItemRangeInserted(first, added.size)
             onExpand(position)
         } else {
+            val count = countRows(group, first)
             group.collapsed = true
-            visible.subList(position + 1, position + 1 + group.items.size).clear()
-            notifyItemRangeRemoved(position + 1, group.items.size)
+            shown.remove(group)
+            visible.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
             onCollapse(position)
         }
         notifyItemChanged(position)
@@ -103,6 +118,28 @@
      */
     open fun onExpand(position: Int) {}
 
+    /**
+     * Returns a copy of the group's current items and remembers it as the rows shown for the group.
+     */
+    private fun takeItems(group: GroupItem): List<Item> {
+        val taken = ArrayList(group.items)
+        shown[group] = taken
+        return taken
+    }
+
+    /**
+     * Counts the visible rows from first on that belong to the group: items shown when it was
+     * opened, and items that a caller has since added both to the group and to get_items().
+     */
+    private fun countRows(group: GroupItem, first: Int): Int {
+        val own = Collections.newSetFromMap(IdentityHashMap<ExpandableItem, Boolean>())
+        own.addAll(group.items)
+        shown[group]?.let { own.addAll(it) }
+        var end = first
+        while (end < visible.size && visible[end] in own) end++
+        return end - first
+    }
+
     override fun getItemViewType(position: Int): Int = visible[position].itemType
 
     override fun getItemCount(): Int = visible.size
